When the library selection is applied, the include path update quotes every path, walks the list again to gather toolchain-install entries, and then uses them only if the optimized library does not apply. Please simplify this so that the choice and its effect on existing entries are easy to follow. The resulting include paths must stay the same. Also drop the leftover printing of each path to standard output.

For every compiler, the present code makes two passes over the include paths. The first quotes each path into newIncludePaths. The second prints each one to standard output and gathers those starting with "\"${TCINSTALL}" into dynamicPaths, quoting them once more. Only then does it test isOptlib and the format name. If the optimized library applies, dynamicPaths is built and ignored; otherwise removeAll takes its contents out of the list that was just filled. The real rule, that install entries survive only when the optimized library applies, is spread over three statements, and a reader has to join them up.

The condition depends only on the selected library and the toolchain name, neither of which changes from one compiler to the next. I therefore settle it once, as useOptlib, right after the format name is known. I keep the operands in their present order, so the format name is still examined only when isOptlib is true. With that answer available before the paths are walked, one pass is enough: quote the path, and add it if useOptlib holds or it does not start with the quoted macro. The append of the optlibinc entry stays as it is under the same condition, and the else branch has nothing left to do.

I considered keeping both passes and merely filling dynamicPaths in the non-optimized case, but that still adds entries in order to take them out again. Skipping them at the point of insertion is shorter and needs no second list. The println looks like a debugging aid, since it sits in the gathering loop and feeds nothing, so it goes with that loop. That is the one difference somebody watching the console would notice.

Take the existing paths ${TCINSTALL}/rx-elf/optlibinc and "/work/inc". With a non-optimized library, the present lines quote the first, collect it and remove it, leaving only "/work/inc"; the new lines never add it and leave the same list. With an optimized library and a format name of rx-elf, both versions keep the two entries and append a quoted ${TCINSTALL}/rx-elf/optlibinc, so the list briefly holds that path twice before the later steps, exactly as now. An optimized selection with an empty format name still counts as not applicable, and install entries are dropped.

One assumption needs checking: getDoubleQuotedString probably returns an already quoted string unchanged. The present removal relies on this, because it compares the twice-quoted text with the once-quoted entry; the new test does not need it. Given that, removal by equality and skipping by prefix select the same entries, including repeated ones. A test should pin down the three cases of optimized with a format name, optimized without one, and non-optimized, each with a mix of install and ordinary paths, and check that the order of the surviving entries is kept.

@@ -55,9 +55,10 @@
 			// other library choice.
 			Boolean isOptlib = libGenType.contains("optimized");
 
-			// The format name is derived from the toolchain name. If it is empty, no optimized
-			// include path is added, and control takes the removal branch instead.
+			// The format name is derived from the toolchain name. The optimized include path applies
+			// only when the optimized library is selected and the format name is not empty.
 			String extensibleLinkingFrmat = PluginUtils.getExtensibleLinkingFormat(toolchain.getName());
+			boolean useOptlib = isOptlib && !extensibleLinkingFrmat.isEmpty();
 			
 			for(ITool compiler:compilerTool) {
 				
@@ -66,26 +67,19 @@
 				
 				List<String> newIncludePaths = new ArrayList<>();
 				// Each existing path is passed through getDoubleQuotedString so that the prefix
-				// test below looks for the quoted macro form.
-				for(String path: existingIncludePaths) { newIncludePaths.add(PluginUtils.getDoubleQuotedString(path));}
-				
-				List<String> dynamicPaths = new ArrayList<>();
-				for(String path:newIncludePaths) {
-					System.out.println(path);
-					// Only entries starting with the quoted install macro are collected here. They
-					// are used only by the removal branch.
-					if(path.startsWith("\"${TCINSTALL}")) {
-						dynamicPaths.add(PluginUtils.getDoubleQuotedString(path));
+				// test below looks for the quoted macro form. Entries starting with the quoted
+				// install macro are kept only when the optimized include path applies.
+				for(String path: existingIncludePaths) {
+					String quotedPath = PluginUtils.getDoubleQuotedString(path);
+					if(useOptlib || !quotedPath.startsWith("\"${TCINSTALL}")) {
+						newIncludePaths.add(quotedPath);
 					}
 				}
-				if(isOptlib && !extensibleLinkingFrmat.isEmpty()) {
+				if(useOptlib) {
 						// For a format name F, the appended entry is built from
 						// ${TCINSTALL}/F/optlibinc.
 						String elfPathCheck = "${TCINSTALL}/"+extensibleLinkingFrmat+"/";
 						newIncludePaths.add(PluginUtils.getDoubleQuotedString(elfPathCheck+"optlibinc")); 
-				}else {
-					// removeAll drops every occurrence of each string collected in dynamicPaths.
-					newIncludePaths.removeAll(dynamicPaths);
 				}
              
 				// The result replaces the compiler's include-path value for this configuration, so
